Each city server operation can only be reached through its own declaration, with the method value fixed in its annotation. A screen that picks the case queue at run time has to branch between separate calls that take the same fields and return the same type. An operation the server already offers in a known response shape also can't be used until someone declares it here. The city API should let a caller name the server method when running a case list query, a write action or a case detail lookup. The request it sends must look exactly like today's fixed calls.

Today every POST in this interface names its server operation inside the annotation, as in connect?method=project/projectQueryTodo and connect?method=project/projectQueryAll. Both of those return CityCaseListBean, take the same data and session form fields, and differ only in the method value. The same pattern holds for the writes: projectCreate and projectSolve both come back as a bare BaseResponse. Whoever drives these calls probably ends up choosing between near-identical methods by condition. Adding one more list queue or one more write action means one more declaration here, even when the response shape already exists.

What I want is a small set of calls where the caller supplies the method value and the response type is one the file already maps. That gives three new calls. queryCaseList answers as CityCaseListBean. submit answers as BaseResponse. queryCaseDetail answers as CityCasedetail, the shape projectDetails already uses. Each one sits next to its fixed counterparts, so a reader sees the pairing. I am not adding a generic variant for the statistics calls, the sketch list or getBaseData. Their response types are specific to one operation each, and a caller-chosen method would only be a way to mis-parse them.

The mechanism the annotations suggest is a path without the query string, @POST("connect"), plus a Retrofit @Query("method") parameter. Both are in the Retrofit HTTP annotations package the file already imports from. Only retrofit2.http.Query needs a new import. Mixing @FormUrlEncoded with @Query is fine: the query goes on the URL and the two @Field values still go in the form body, just as with the fixed calls.

The one subtlety is escaping. The method values contain a slash, as in project/projectQueryTodo. In the fixed annotations that slash sits literally in the relative URL. A plain @Query value passes through the HTTP layer's query-component encoding, and depending on the version that may turn the slash into %2F. A well-behaved server would decode it, but I don't want the new calls to produce a request that differs at all from the existing ones. So I declare the parameter with encoded = true. The value is then placed on the URL as given, and the rest of the query stays identical to what the fixed calls send today.

Here is a concrete example. Today a caller wanting the to-do queue calls projectQueryTodo(data, session), which posts to connect?method=project/projectQueryTodo with data and session in the body. With the new call, queryCaseList("project/projectQueryTodo", data, session) posts to connect plus ?method=project/projectQueryTodo. That is the same URL, the same body and the same CityCaseListBean result. Likewise submit("project/projectSolve", data, session) is equivalent to projectSolve(data, session) and yields a BaseResponse.

There are a few edge cases. If a caller passes null as the method, Retrofit leaves out a null @Query value. The request would go to bare connect with no method parameter, and the server would probably answer with an error. I document in each javadoc that the value is required in the form the fixed calls use, rather than adding checks the file has never had. Because the value is sent unescaped, the caller is responsible for not putting characters such as & or spaces in it. The server's method names are plain path-like identifiers, so that is not a practical constraint. A caller who passes a method whose response does not match the declared type will get a partly empty object from the converter. That is why each generic call is tied to one existing response class and says so.

Nothing existing changes. Every fixed annotation keeps its literal path, and getBaseData stays the only GET, so its comment remains true. The projectStatisticsCount comment still describes what it does. CityModelImpl extends Net<CityApi> and hands back CityApi.class, so the Retrofit proxy for this interface will simply gain three more methods. Existing calls through it compile and behave as before.

The file header currently says each call picks the server operation through the method query parameter. It also lists which calls come back as a bare BaseResponse. Both statements need a small update. The method value is fixed in most annotations but supplied by the caller for the three new calls. submit also answers as a bare BaseResponse. I keep the rest of the header wording as it is.

A test should run the proxy against a local mock server. It should assert that queryCaseList("project/projectQueryAll", "d", "s") produces a request whose path and query read exactly /connect?method=project/projectQueryAll, with the slash not escaped. The body should be the form fields data=d and session=s. The same request line should come out of the fixed projectQueryAll("d", "s"), so the two can be compared directly. A second case should check that submit decodes a BaseResponse body, and that queryCaseDetail decodes the same JSON that projectDetails does.

I considered moving every annotation to shared string constants so the generic and fixed calls could reuse the names. That would touch every declaration for no behavioural gain, and it is a separate cleanup. The three new calls with their javadocs, the import and the header update are enough to cover the need.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the city project screens, each returning an rx Observable of
  * a typed response. Every call except getBaseData is a form-encoded POST to the same connect path,
  * which picks the server operation through the method query parameter and sends two string fields,
- * data and session. Create, solve and the sketch write calls come back as a bare BaseResponse,
+ * data and session. Most calls fix the method value in their annotation; queryCaseList, submit and
+ * queryCaseDetail take it from the caller instead, for operations chosen at run time or not yet
+ * declared here. Create, solve, submit and the sketch write calls come back as a bare BaseResponse,
  * while the list, detail and statistics queries map to their own response classes.
  */
 package com.welbetix.smart_meixi.ui.city.api;
@@ -20,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -32,6 +35,17 @@
     @FormUrlEncoded
     @POST("connect?method=project/projectQueryAll")
     Observable<CityCaseListBean> projectQueryAll(@Field("data") String data, @Field("session") String session);
+
+    /**
+     * Runs a case list query whose method value is chosen by the caller, for example
+     * "project/projectQueryTodo" or "project/projectQueryAll", or another list operation that
+     * answers in the CityCaseListBean shape. The method must not be null. It is sent as given,
+     * without escaping the slash, so the request matches the one the fixed calls above make.
+     */
+    @FormUrlEncoded
+    @POST("connect")
+    Observable<CityCaseListBean> queryCaseList(@Query(value = "method", encoded = true) String method,
+                                               @Field("data") String data, @Field("session") String session);
 
     /**
      * Shares the connect path and the two fields with the project calls; only the method value and
@@ -48,6 +62,16 @@
     @FormUrlEncoded
     @POST("connect?method=project/projectSolve")
     Observable<BaseResponse> projectSolve(@Field("data") String data, @Field("session") String session);
+
+    /**
+     * Sends a write operation whose method value is chosen by the caller, such as
+     * "project/projectCreate" or "project/projectSolve", and reads the answer as a bare
+     * BaseResponse. As with queryCaseList, the method must not be null and is sent unescaped.
+     */
+    @FormUrlEncoded
+    @POST("connect")
+    Observable<BaseResponse> submit(@Query(value = "method", encoded = true) String method,
+                                    @Field("data") String data, @Field("session") String session);
 
     /**
      * Returns DraftList from the work package, so this list shares its response type with code
@@ -84,6 +108,15 @@
     @POST("connect?method=project/projectDetails")
     Observable<CityCasedetail> projectDetails(@Field("data") String data, @Field("session") String session);
 
+    /**
+     * Fetches a case detail through a caller-chosen method value, for operations that answer in the
+     * CityCasedetail shape used by projectDetails. The method must not be null and is sent unescaped.
+     */
+    @FormUrlEncoded
+    @POST("connect")
+    Observable<CityCasedetail> queryCaseDetail(@Query(value = "method", encoded = true) String method,
+                                               @Field("data") String data, @Field("session") String session);
+
 
     @FormUrlEncoded
     @POST("connect?method=project/sketchCreate")
